The embedded web page does not survive the fragment's lifecycle. When the screen rotates, when the app is recreated after being in the background, or when the fragment's view is rebuilt after coming back from the back stack, the page starts over at the original URL. Any links the user followed and their back history are lost. While the fragment is not visible, the page also keeps running its scripts and media. The WebView is never released when its view goes away.

The page should pick up where the user left off. It should pause while the fragment is hidden and be cleaned up properly.

Right now onViewCreated configures the WebView, wires the swipe-to-refresh listener and then always calls mWebView.loadUrl with the URL from the arguments. Apart from the refresh listener's reload, nothing else in the fragment touches the WebView after that. It overrides no onSaveInstanceState, onPause, onResume or onDestroyView. So every time the view is created, the WebView is brand new and is pointed at the starting URL, whatever the user had done in the previous instance.

That matters because the WebViewClient keeps links inside this WebView, so users do navigate away from the starting page. Take a start URL A where the user follows a link to page B and then rotates the device. Today the activity and fragment are recreated, onViewCreated runs again, loadUrl(A) fires, and the user is back on A with no way to get to B. Under the new lines, the rebuilt view finds a saved state bundle, restoreState returns a non-null history list whose current entry is B, loadUrl is skipped, and B is shown again. If there is no saved state, as on the very first creation, or if restoreState returns null because the bundle holds nothing usable, the code falls back to loadUrl(A) exactly as today.

The state has to come from two possible places. When the activity is recreated, the fragment instance is new and only savedInstanceState carries anything, so I write the WebView state into outState under its own key. When the fragment instance survives but its view is destroyed and rebuilt, as with a replace transaction on the back stack, onSaveInstanceState may not run at all, or may run after onDestroyView when mWebView is already gone. For that case I capture the state into a field in onDestroyView. onSaveInstanceState then uses the live WebView if there is one and otherwise the captured bundle, so a fragment saved while on the back stack does not lose its page either. On restore I prefer the in-memory field, which can only be set for a surviving instance, and otherwise take the bundle from savedInstanceState. The field is cleared once it has been consumed, so a stale history is not replayed twice.

One alternative the code invites is configChanges in the manifest, or retaining the WebView object across recreation. The first only covers rotation, not process death or back-stack view rebuilds, and it lives outside this fragment. The second leaks the old activity's context through the view. WebView.saveState and restoreState are the platform's intended mechanism and keep the work inside the fragment. One limitation is worth knowing: saveState keeps the back/forward list and the current entry, not the rendered page. The restored entry is reloaded, and in-page form input may not survive. That is acceptable for this fragment.

Pausing is the second half. While the fragment is stopped, the WebView would otherwise keep executing JavaScript and playing any audio or video. In onResume and onPause I forward to mWebView.onResume() and mWebView.onPause() after or before the superclass call. I guard against a null mWebView, because the view may already be torn down in unusual orderings and BaseAdFragment probably does its own work in these callbacks that must not be skipped.

In onDestroyView I capture the state, stop loading, detach the WebView from its parent and call destroy, then null the field before calling super. WebView.destroy is documented to require the view to be removed from the hierarchy first, so I remove it from its parent. That parent is probably the SwipeRefreshLayout, so I check for ViewGroup, which needs a new import. After this the swipe listener cannot fire, because its layout belongs to the destroyed view. The onPageFinished callback only touches mSwipeRefreshLayout, not the WebView, so a late callback does not dereference the nulled field.

The class comment claims the fragment shows a URL with pull-to-refresh. It should now also say that navigation survives recreation and that the page pauses while hidden, so I extend it. The public newInstance signature, the argument keys and getAdPageResourceId stay as they are. WebActivity's call and the ad test's cast to WebFragment through the fragment manager keep working, and showBannerAndToaster is still called after loading on every view creation.

Edge cases follow. A saved bundle from a page that never finished loading still restores the entry being loaded. An empty bundle makes restoreState return null, and the fallback loads the argument URL. Calling onSaveInstanceState twice with the view gone reuses the same captured bundle, which is harmless. Pull-to-refresh after a restore reloads the restored page, not the start URL, which is the behaviour a user expects.

A Robolectric test should pin down three things. After following a second URL and recreating the activity, the WebView's URL should be the second one, not the argument URL. A fresh instance without saved state should load the argument URL. After the fragment's view is destroyed, its WebView should no longer be attached to a parent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -14,16 +15,20 @@
 
 /**
  * Shows a URL in a WebView, with pull-to-refresh when enabled, and the banner and toaster ads of
- * its ad page (none for page 0).
+ * its ad page (none for page 0). The navigation history survives view and activity recreation,
+ * and the page is paused while the fragment is not visible.
  */
 public class WebFragment extends BaseAdFragment {
 
     private static final String PARAM_URL = "param_url";
     private static final String PARAM_ENABLE_SWIPE = "param_enable_swipe";
     private static final String PARAM_PAGE_RES_ID = "param_page_res_id";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private WebView mWebView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // State of a WebView whose view was destroyed while this fragment instance lived on.
+    private Bundle mWebViewState;
 
     /**
      * @param pageResId an ad page string resource, or 0 for no banner and toaster
@@ -71,8 +76,60 @@
         });
         mSwipeRefreshLayout.setEnabled(getArguments().getBoolean(PARAM_ENABLE_SWIPE, true));
 
-        mWebView.loadUrl(getArguments().getString(PARAM_URL));
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        // Coming back to a page already shown resumes where the user was instead of starting over.
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            mWebView.loadUrl(getArguments().getString(PARAM_URL));
+        }
         showBannerAndToaster();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
